On the user's article list, tapping the delete button on a row deletes that article immediately. The button sits inside a row that also opens the article when tapped, so a slightly misplaced finger can remove something the user wrote. Please have the list ask the user to confirm before anything is deleted. Agreeing should delete the article whose button was tapped, while cancelling or otherwise closing the question should leave it alone. The question should not outlive the screen, for example after a rotation. Tapping a row to open it should stay as it is.

The R.id.itemIvbDelete branch in initAdapter takes the ArticleEntity at the tapped position and calls presenter.deleteArticle on it in the same click callback. Nothing stands between the touch and the request. The row is itself clickable, because setOnItemClickListener is registered on the same adapter, so the delete target lies inside a larger target that does something harmless. A tap that lands a little off therefore turns an intended read into a deletion.

I want a question between the tap and the presenter call, and the fragment is the right place for it. The presenter's deleteArticle should keep meaning "delete this", and asking the user is a matter for the view. The click branch keeps its lookup of the model and hands that model to a new private function, confirmDelete, which shows the dialog and makes the presenter call only from the positive button. An undo offered after the deletion would be another way, but it would need a delayed request or a restore call, which is much more machinery than one question.

For the dialog I use the platform's android.app.AlertDialog, so no new library is involved. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is a literal in the code, because the change is confined to this fragment. It should probably move to a string resource when the screen's texts are next worked on, especially if the app ships in several languages.

The dialog has to remember what it is asking about. I resolve the id before the dialog is built and let the button's lambda capture that value, not the row position. A load that was already running could probably finish while the question is open and rearrange the rows, and a stored position might then point at a different article. With the id captured, the article deleted is always the one whose button was tapped.

Take a row whose id is "42". Today one tap on its delete button calls presenter.deleteArticle("42") straight away. With the confirmation, the tap only opens the dialog: OK calls presenter.deleteArticle("42") once, and Cancel makes no call. The back key and a touch outside the dialog also make no call, since a builder dialog is cancelable by default. A row with a null id behaves as before once the user agrees: the presenter still receives an empty string. That fallback and its comment move into confirmDelete together, so this case is neither dropped nor newly rejected.

The dialog also brings a lifetime problem that the direct call did not have. If the activity is recreated by a rotation while the question is open, the dialog would outlive its activity and leak its window, and its button would still refer to the old fragment. I therefore keep the dialog in a nullable property, deleteDialog, and dismiss it in onDestroyView before calling the superclass. Dismissing it deletes nothing, so the user simply taps delete again if they still want to. The same property covers two very quick taps: confirmDelete dismisses any earlier dialog before it shows the next, so two questions never stack up.

Little else has to change. The header comment says that the delete button asks the presenter to remove the article, which would now skip a step, so it should mention the confirmation. The constructor is untouched, so ArticleMineActivity can go on creating the fragment with 1, 0 and 2, and all three lists gain the question. The row click listener keeps opening the article directly. It is still worth checking that the base class leaves onDestroyView open to overriding, which it probably does.

A test with a fake presenter should pin down that a tap on delete alone makes no deleteArticle call, that OK makes exactly one call with the tapped row's id, and that Cancel makes none. Two further cases are worth having: a null id that is confirmed still arrives as an empty string, and destroying the view with the dialog open closes it without a call.

@@ -3,12 +3,13 @@
  * a successful delete all set page and then ask the presenter to load, and the presenter answers
  * through success. The page value then decides whether the results replace the adapter's list or
  * extend it. Tapping a row opens the article in WebActivity by its artId, and the delete button
- * asks the presenter to remove it.
+ * asks the user to confirm before the presenter removes it.
  */
 package com.draneria.medical.doctor.home.view.fragment
 
 import androidx.core.os.bundleOf
 import com.draneria.medical.doctor.home.R
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +45,11 @@
      */
     private var page = 1
 
+    /**
+     * The delete confirmation shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private fun initAdapter() {
         adapter.addChildClickViewIds(R.id.itemIvbDelete)
         recyclerView.adapter = adapter
@@ -51,8 +57,7 @@
             when(view.id) {
                 R.id.itemIvbDelete -> {
                     val model = adapter.getItem(position) as ArticleEntity
-                    // A null id is sent as an empty string; the call is still made.
-                    presenter.deleteArticle(model.id ?: "")
+                    confirmDelete(model)
                 }
             }
         }
@@ -64,6 +69,34 @@
                 putExtras(WebActivity.params(1, query))
             })
         }
+    }
+
+    /**
+     * Asks the user before deleting. The dialog holds the id and not the row position, so a list
+     * that changes behind it cannot change which article is removed.
+     */
+    private fun confirmDelete(model: ArticleEntity) {
+        // A null id is sent as an empty string; the call is still made.
+        val id = model.id ?: ""
+        // Two quick taps must not leave two questions on top of each other.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this article?")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                presenter.deleteArticle(id)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open confirmation without deleting anything, because a dialog that outlives its
+     * activity leaks its window.
+     */
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     private fun loadData() {
